When a kind 0 bucket is reported, all its events collapse into a single payload that takes its campaign id from the first event, while number_times counts every event in the bucket. If the bucket holds events from several campaigns, the later campaigns vanish from the report and their events are credited to the first one. Whoever creates a bucket should be able to ask for the merged report to be broken down by campaign, each with its own count. It must be opt-in: buckets created as they are today must report exactly what they report now.

For kind 0, the present code takes a list of the bucket's events, picks the first one and builds a new EventRecord from it, with 0 as the first argument and everything else, including campaignId, copied from that event. It then attaches event_date from the key and number_times from the size of the whole list. The two halves of that payload describe different things: the fields speak for one event, the count speaks for all of them. As long as every event in the bucket shares a campaign, the result is consistent. Once they differ, the payload claims more occurrences for the first campaign than it had and says nothing of the others.

Take a bucket with three events whose campaign ids are A, A and B. Today the output gains one payload with campaign A and number_times "3". With the breakdown requested, it gains two: campaign A with "2" and campaign B with "1". Without the request the same bucket still gives A with "3", because all three events land in one group. Whether a bucket can really mix campaigns depends on what EventBucketKey compares. I only see its date used here, so that is worth checking, but nothing in this class prevents mixing.

I want this as a choice made when the bucket is created, not as a new default. The merged payload is probably sent to a server that expects one entry per bucket, and splitting it silently would alter what that server receives. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field beside kind and key. The collector calls appendTo with itself as the only argument, and that signature does not move.

The other obvious route is a new kind number. I decide against it because the class already gives every number a meaning: kind 1 and any other kind yield one payload per event. Claiming 2 for a split merge would change the result for anyone who happens to pass 2 now. A flag that refines kind 0 avoids that, and the header comment can say plainly that the other kinds ignore it.

For the grouping itself, I use a LinkedHashMap from campaign id to a list of events. When the flag is off the map key is null for every event, so everything falls into one group and both modes share a single path. Insertion order matters: payloads come out in the order in which each campaign first appears, and each group keeps its events in bucket order, so group.get(0) is the first event of that campaign. With the flag off, that is the same first event as today. Holding the id as Object means I need not depend on its exact type, and a null campaign id simply forms a group of its own.

Empty buckets need care, since today an isEmpty check keeps them from producing anything. With grouping, an empty list gives an empty map and therefore no groups, so the loop body never runs and nothing is added. A group exists only because an event was put into it, which also makes get(0) safe. The return inside the old if block has to go, as it would stop the loop after the first campaign; the return after the block still ends the case.

One consequence is worth knowing. Every merged record is built with 0 as its first argument, so two campaign payloads from one bucket share that value, just as merged payloads from two separate buckets already do. If the receiving side treats it as unique within a batch, that would already be a problem with several buckets, so I leave it alone. The event_date stays the bucket's date for each group.

Tests should pin both modes. With the two-argument constructor, A, A, B must give one payload with campaign A and number_times "3". With the flag on, A, B, A should give A with "2" and then B with "1", which covers interleaving as well as order. An empty bucket should add nothing either way, events that all have a null campaign id should give one payload with the full count, and kind 1 with the flag on should still give one payload per event.

@@ -1,9 +1,10 @@
 /*
  * Holds the events gathered under one EventBucketKey and, when a BucketEventsCollector asks, turns
  * them into EventPayload objects appended to the collector's output list, built with the
- * collector's Moshi. Kind 0 yields at most one payload for the whole bucket. Kind 1 and any other
- * kind yield one payload per event with no extra pairs. Only a collector built from Moshi fits,
- * because its context is cast to Moshi.
+ * collector's Moshi. Kind 0 yields at most one payload for the whole bucket, or one payload per
+ * campaign id if the task was created with splitByCampaign. Kind 1 and any other kind yield one
+ * payload per event with no extra pairs and ignore splitByCampaign. Only a collector built from
+ * Moshi fits, because its context is cast to Moshi.
  */
 package com.qualeren.sdk.events.internal.track;
 
@@ -19,17 +20,41 @@
 import java.lang.reflect.ParameterizedType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EventBucketTask {
     public final int kind;
     public final EventBucketKey key;
     public final ArrayList events;
+    public final boolean splitByCampaign;
 
     public EventBucketTask(EventBucketKey eventBucketKey, int i) {
+        this(eventBucketKey, i, false);
+    }
+
+    public EventBucketTask(EventBucketKey eventBucketKey, int i, boolean splitByCampaign) {
         this.kind = i;
         this.key = eventBucketKey;
         this.events = new ArrayList();
+        this.splitByCampaign = splitByCampaign;
+    }
+
+    // Groups the events that kind 0 merges into one payload each. No group is empty, and groups
+    // are ordered by their first event. Without splitByCampaign all events share one group.
+    private List<List<EventRecord>> mergeGroups(ArrayList bucketEvents) {
+        Map<Object, List<EventRecord>> groups = new LinkedHashMap<>();
+        for (EventRecord event : (List<EventRecord>) CollectionsKt.toList(bucketEvents)) {
+            Object campaign = this.splitByCampaign ? event.campaignId : null;
+            List<EventRecord> group = groups.get(campaign);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(campaign, group);
+            }
+            group.add(event);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public final void appendTo(BucketEventsCollector bucketEventsCollector) {
@@ -37,9 +62,9 @@
         ArrayList bucketEvents = this.events;
         switch (i) {
             case 0:
-                // The whole bucket is reported as one event carrying its date and size
-                if (!CollectionsKt.toList(bucketEvents).isEmpty()) {
-                    EventRecord event = (EventRecord) CollectionsKt.first(CollectionsKt.toList(bucketEvents));
+                // Each group is reported as one event carrying the bucket's date and the group's size
+                for (List<EventRecord> group : mergeGroups(bucketEvents)) {
+                    EventRecord event = group.get(0);
                     ArrayList output = (ArrayList) bucketEventsCollector.output;
                     ParameterizedType stringMapType = EventPayload.STRING_MAP_TYPE;
                     Moshi moshi = (Moshi) bucketEventsCollector.context;
@@ -49,15 +74,13 @@
                     EventRecord record = new EventRecord(0, event.name, event.timestamp, event.campaignId, event.status, event.userId, event.payload);
 
                     Pair eventDate = new Pair("event_date", this.key.date);
-                    // The event count is written as text; for example, three stored events give
+                    // The group's size is written as text; for example, a group of three gives
                     // number_times "3". Extra pairs are put last in EventPayload.of, so event_date
                     // and number_times override same-named keys from the event's JSON.
-                    String numberTimes = String.valueOf(CollectionsKt.toList(bucketEvents).size());
+                    String numberTimes = String.valueOf(group.size());
 
                     EventPayload payload = EventPayload.of(moshi, record, MapsKt.mapOf(eventDate, new Pair("number_times", numberTimes)));
                     output.add(payload);
-
-                    return;
                 }
                 return;
             case 1:
